The ad registry only hands out units one at a time, by name. Code that wants every configured unit of one format must know all the names in advance. Add AdRegistry.getPlacements(AdFormat), returning all registered units of that format ordered by name, or an empty list if none match.

Today getPlacement answers a question about one name. When the unit's format differs from the requested one, it calls name() on both formats and still returns the unit, so the format argument does not select anything. A caller that wants to prepare everything of one format has to keep its own list of names, which can drift from the configuration, or walk the public adUnits map and repeat the comparison itself.

I want that comparison to live beside getPlacement, as a separate method that takes only the format. Changing getPlacement to reject a mismatch would alter what existing callers receive, and it would still need a name. A second index keyed by format would have to be kept in step whenever a unit is registered or replaced. Filtering on demand reads the one map that already holds the units, and a configuration probably has few enough of them that a full pass costs little.

adUnits is a concurrent hash map, so its iteration order means nothing to a caller. If the result drives loading, I would rather have it repeatable, so I walk a TreeMap copy, which orders units by their registered name. The returned list is fresh on each call, so sorting or trimming it leaves the registry alone. An unmatched format gives an empty list, not a made-up unit, because a loop over the result should then do nothing. A call made while units are still being registered sees only those present at that moment, so it belongs after loading.

Suppose "zeta" and "alpha" share one format and "mid" has another. At present, getting the first two takes two getPlacement calls with both names known. With the new method, asking for the shared format gives alpha then zeta, asking for the other gives just mid, and asking for a format no unit uses gives an empty list. A test should pin down those three results, and also that clearing a returned list does not affect the next call.

@@ -17,7 +17,10 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +94,22 @@
             adFormat.name();
         }
         return adUnit;
+    }
+
+    /**
+     * Returns every registered unit of the requested format, ordered by name, in a new list that
+     * the caller may change freely. The list is empty when no unit has that format; unlike
+     * getPlacement, this never makes up a unit.
+     */
+    public static List<AdUnit> getPlacements(AdFormat adFormat) {
+        ArrayList<AdUnit> units = new ArrayList<>();
+        // adUnits has no stable iteration order, so a copy sorted by name is walked instead.
+        for (AdUnit adUnit : new TreeMap<>(adUnits).values()) {
+            if (adUnit.format == adFormat) {
+                units.add(adUnit);
+            }
+        }
+        return units;
     }
 
     /**
